The alternating ring segment conversion gives results that depend on how atoms and bonds are numbered. A run that ends at a bond turned into an any-bond earlier in the same call can be left unconverted. A run with a "BEC" group at only one end can lose its electrons, because only the end where the walk starts is considered.

Converted bonds should count as any-bonds for all other runs, even if more bonds of fused rings then become any-bonds. Electrons and atoms should be recorded whenever either end has a group. Runs without any group still convert, and if both ends have groups, one end still receives everything.

The conversion makes one sweep over the bonds. For each single, double or aromatic ring bond not yet visited, it looks for a type-0 ring bond on atom1, then on atom2, and walks away from that end. When the walk meets a bond that is neither single, double, aromatic nor triple, everything on the path becomes type 0, and the electrons go to the groups that hold the any-bond found at the start.

The first weakness is in the candidate test of the walk. It requires the next bond to be unvisited, and every bond on a converted path has been marked visited. So a bond that has just become type 0 can never be the end of a later run in the same sweep. The start lookup has no such restriction: it asks only for type 0 and ring membership. A converted bond is therefore a valid place to start from but not a valid place to arrive at, which is an asymmetry with no chemical meaning.

A small case shows it. Take a ring atom p with three ring bonds: a single bond X, a double bond Y and a single bond S. Suppose a run from an any-bond arrives at p on X, leaves on Y and ends at another any-bond. S is not taken as a branch, because it has the same type as X. The run counts 2 + 4 = 6 electrons, so a group holding "2e" becomes "8e". Now S comes up as a start bond, and its other atom carries an original any-bond A in the same group.

If atom1 of S is p, the lookup finds X or Y there, walks to the other atom, meets A, and S is converted. If atom1 is the atom at A, the walk heads to p, finds X and Y visited, and stops. S stays single and the data stays "8e". The atom2 lookup is never tried, since atom1 already gave an any-bond. The same structure yields two answers depending only on atom order. Under the new lines the next pass starts with cleared marks, S reaches p, and the data becomes "10e" either way.

A longer run fares the same. The failed walk marks its bonds visited on the way, so a later start from the far end finds them blocked. A run whose two ends both touch freshly converted bonds, such as the outer path of a fused ring whose shared bond was converted, is also out of reach for the single sweep. That is where a caller sees the most difference: such rings are now converted too, which follows from treating a converted bond as an any-bond.

The second weakness is in the recording. The group test looks only at the any-bond found at the start. Take a single bond whose atom1 touches an any-bond that no group holds, while atom2 touches one in a group with "2e". The present code starts at atom1, sets the bond to type 0, finds no group for that end, and leaves "2e" as it is. With the two atoms swapped it would write "4e". The electrons of the bond vanish from the molecule in the first case.

I fix the first problem with repeated passes. Each pass clears visitedBonds, walks as before and reports whether it converted something, and convert continues until nothing changes. I considered letting the walk accept a type-0 bond even when it is marked visited. But the path's own bonds can become type 0 while the walk is still exploring other branches, so a walk could then end on a bond of its own path in the middle of the recursion. Waiting for the next pass avoids that, and leaves the recursive step and its marks alone.

For the second problem, the first kind of pass accepts only any-bonds that a group holds as starting points. A run with a group at one end can be walked from that end, so its electrons land in that group. I prefer this to remembering both end bonds and choosing between them at conversion time, because the existing rule that the start any-bond decides the group then stays the only rule.

Runs without a group at either end are converted today, with nothing recorded. I keep that, since the task does not ask for those bonds to stay typed. A pass that accepts every type-0 ring bond runs only when a grouped pass has converted nothing. The short-circuit in converted = runPass(true) || runPass(false) gives exactly this order, and also returns to the grouped pass after an ungrouped one has changed the molecule.

Termination needs a reason, as the loop has no fixed bound. A start bond must be single, double or aromatic, so the first conversion of any pass sets at least one such bond to type 0, and nothing here gives a bond its type back. Every pass that reports success therefore reduces a finite supply. The last round costs two passes that convert nothing, which seems acceptable for molecules of ordinary size. The group lookup also runs more often, for type-0 ring bonds next to candidate start bonds.

Repeated passes must not count electrons twice. The count takes 3 for an aromatic bond and otherwise twice the type, and each bond is set to 0 as soon as it has been counted. In the example, p has two type-0 bonds, so the conversion of S is triggered twice in one walk. The second time S has type 0 and contributes 0, and the data is rewritten with the same number. This is how sibling branches already behave, and I state it in the comment of convertRun.

For the groups, the grouped pass relies on a converted bond being held by the group that received its atoms. getBondArray probably reports the bonds between the atoms of the group, which would make this true, but that still has to be checked. If it does not, such bonds are simply picked up by the ungrouped pass, and their electrons go unrecorded. When both ends have different groups, the electrons still go to the start end only. Merging two groups would be a different feature.

When every any-bond is held by a group, the first pass chooses the same starts as the sweep does now, so it makes the same conversions, and later passes only add to them. TautomerUtil calls executeConversion with the generic tautomer and needs no change. The format of the data, a number followed by "e" and the remaining text, is untouched, as is the way malformed data fails.

Tests should pin down the S case with both atom orders and expect the same bond types and "10e" each time. A second pair should put the group at atom1 and then at atom2 of a lone single bond between two any-bonds, and expect "4e" from "2e" in both. A fused ring whose shared bond is converted first should end with its outer path converted as well. Finally, a molecule with any-bonds but no group should still have its run converted, and the call should return.

@@ -2,7 +2,9 @@
  * Finds runs of alternating single and double (or aromatic) ring bonds that end at an any-bond
  * (type 0) ring bond and turns them into any-bonds, editing the given molecule in place.
  * executeConversion builds one instance, whose constructor classifies ring bonds once before
- * convert walks every unvisited bond. collectAlternatingBonds extends a run recursively, keeping
+ * convert walks the bonds in passes until a pass converts nothing. A bond converted in one pass
+ * counts as an any-bond in the next, and runs that can start at a "BEC" data group are converted
+ * before the others. collectAlternatingBonds extends a run recursively, keeping
  * the current path in alternatingBonds. When a run reaches a bond that is not single, double,
  * aromatic or triple, the path's bonds become type 0. Their atoms and electron count are then
  * added to each "BEC" data group that already holds the any-bond found at the start.
@@ -18,22 +20,29 @@
 import beldetia.struc.Sgroup;
 import beldetia.struc.sgroup.DataSgroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AlternatingRingSegmentConverter {
     /**
      * The molecule is edited in place; visitedBonds is indexed by the molecule's bond index and
-     * sized once in the constructor.
+     * sized once in the constructor, and cleared at the start of each pass.
      */
     Molecule genericTautomer;
     BondClassifier bondClassifier;
     /**
-     * Recreated for each start bond in convert and used as a stack: each recursion level appends
+     * Recreated for each start bond in runPass and used as a stack: each recursion level appends
      * its bond and removes it again before the level returns.
      */
     LinkedList<MolBond> alternatingBonds;
     boolean[] visitedBonds;
+    /**
+     * Set when the current pass has turned at least one run into any-bonds.
+     */
+    boolean bondsConverted;
     
     public static void executeConversion(Molecule genericTautomer) {
         if (genericTautomer == null) {
@@ -56,28 +65,45 @@
     }
     
     private void convert() {
+        // Each successful pass sets at least one more bond to type 0, so the loop ends. A pass
+        // that ignores the groups runs only when no run can be converted from a group any more;
+        // otherwise the electrons of a run could be lost at an end without a group.
+        boolean converted = true;
+        while (converted) {
+            converted = runPass(true) || runPass(false);
+        }
+    }
+    
+    /**
+     * Walks every bond once and converts the runs found. With groupedOnly, runs start only at
+     * any-bonds held by a data group. Returns true if any run was converted.
+     */
+    private boolean runPass(boolean groupedOnly) {
+        Arrays.fill(visitedBonds, false);
+        bondsConverted = false;
         int bondCount = visitedBonds.length;
         for (int bondInd = 0; bondInd < bondCount; bondInd++) {
             if (!visitedBonds[bondInd]) {
                 MolBond startBond = genericTautomer.getBond(bondInd);
                 alternatingBonds = new LinkedList<>();
                 // Only single, double or aromatic ring bonds can start a run; the walk heads away
-                // from atom1 when atom1 has a type-0 ring bond, otherwise away from atom2 when
-                // atom2 has one.
+                // from atom1 when atom1 has a type-0 ring bond that this pass accepts, otherwise
+                // away from atom2 when atom2 has one.
                 if ((startBond.getType() == 1 || startBond.getType() == 2 || 
                         startBond.getBondType() == BondType.AROMATIC) && isRingBond(startBond)) {
-                    MolBond anyBondOfRing1 = getAnyBondOfRing(startBond.getAtom1());
+                    MolBond anyBondOfRing1 = getAnyBondOfRing(startBond.getAtom1(), groupedOnly);
                     if (anyBondOfRing1 != null) {
-                    collectAlternatingBonds(startBond, startBond.getAtom2(), anyBondOfRing1);
+                        collectAlternatingBonds(startBond, startBond.getAtom2(), anyBondOfRing1);
                     } else {
-                        MolBond anyBondOfRing2 = getAnyBondOfRing(startBond.getAtom2());
+                        MolBond anyBondOfRing2 = getAnyBondOfRing(startBond.getAtom2(), groupedOnly);
                         if (anyBondOfRing2 != null) {
-                        collectAlternatingBonds(startBond, startBond.getAtom1(), anyBondOfRing2);
+                            collectAlternatingBonds(startBond, startBond.getAtom1(), anyBondOfRing2);
                         }
                     }
                 }
             }
         }
+        return bondsConverted;
     }
 
     private void collectAlternatingBonds(MolBond startBond, MolAtom direction, MolBond anyBond) {
@@ -85,43 +111,21 @@
         for (int bondInd = 0; bondInd < direction.getBondCount(); bondInd++) {
             MolBond bond = direction.getBond(bondInd);
             // The next bond must differ in type from the current one, so single and double
-            // alternate, or be aromatic; it must not be triple, already visited, outside a ring or
-            // the bond just arrived on.
+            // alternate, or be aromatic; it must not be triple, already visited in this pass,
+            // outside a ring or the bond just arrived on. Bonds converted in this pass are visited
+            // too, so they can end a run only from the next pass on.
             if ((bond.getType() != startType || bond.getBondType() == BondType.AROMATIC) && bond.getType() != MolBond.TRIPLE
                     && !visitedBonds[genericTautomer.indexOf(bond)] && isRingBond(bond) && startBond != bond) {
                 alternatingBonds.add(startBond);
                 visitedBonds[genericTautomer.indexOf(startBond)] = true;
                 if (bond.getType() == 2 || bond.getType() == 1 || bond.getBondType() == BondType.AROMATIC) {
                     collectAlternatingBonds(bond, bond.getOtherAtom(direction), anyBond);
-                } else { // converting
-                    // Aromatic bonds count 3 electrons and others 2 per bond order, so a single
-                    // bond followed by a double bond gives 2 + 4 = 6.
-                    int electronCount = 0;
-                    for (MolBond changedBond : alternatingBonds) {
-                        electronCount += changedBond.getBondType() == BondType.AROMATIC ? 3 : changedBond.getType() * 2;
-                        changedBond.setType(0);
-                    }
-                    Collection<Sgroup> tautomerSgroups = TautomerUtil.getTautomerSgroups(genericTautomer);
-                    for (Sgroup sgroup : tautomerSgroups) {
-                        if (sgroup instanceof DataSgroup && ArrayTools.contains(sgroup.getBondArray(), anyBond)) {
-                            for (MolBond changedBond : alternatingBonds) {
-                                sgroup.add(changedBond.getAtom1());
-                                sgroup.add(changedBond.getAtom2());
-                            }
-                            DataSgroup dSgroup = (DataSgroup) sgroup;
-                            // The data must begin with an integer followed by "e"; for example
-                            // "2e" and the remaining text, with 6 electrons, becomes "8e" and the
-                            // same text. A non-numeric prefix throws NumberFormatException, and
-                            // data without "e" fails when index 1 is read.
-                            String[] dataStringArray = dSgroup.getData().split("e", 2);
-                            int newECount = Integer.parseInt(dataStringArray[0]) + electronCount;
-                            dSgroup.setData(newECount + "e" + dataStringArray[1]);
-                        }
-                    }
+                } else {
+                    convertRun(anyBond);
 
                 } 
                 // Leaves the path as it was before this level; the bond stays marked visited, so
-                // no later run starts from it again.
+                // no later run of this pass starts from it again.
                 alternatingBonds.removeLast();
             }
 
@@ -129,12 +133,56 @@
     }
 
     /**
-     * Returns the first type-0 ring bond on the atom, or null if it has none.
+     * Turns the bonds of the current path into any-bonds and adds their atoms and electrons to
+     * each data group that holds anyBond. Path bonds that another branch of the same walk has
+     * already converted are type 0 by now and add no electrons again.
      */
-    private MolBond getAnyBondOfRing(MolAtom atom1) {
+    private void convertRun(MolBond anyBond) {
+        // Aromatic bonds count 3 electrons and others 2 per bond order, so a single bond followed
+        // by a double bond gives 2 + 4 = 6.
+        int electronCount = 0;
+        for (MolBond changedBond : alternatingBonds) {
+            electronCount += changedBond.getBondType() == BondType.AROMATIC ? 3 : changedBond.getType() * 2;
+            changedBond.setType(0);
+        }
+        for (DataSgroup dSgroup : getGroupsHolding(anyBond)) {
+            for (MolBond changedBond : alternatingBonds) {
+                dSgroup.add(changedBond.getAtom1());
+                dSgroup.add(changedBond.getAtom2());
+            }
+            // The data must begin with an integer followed by "e"; for example "2e" and the
+            // remaining text, with 6 electrons, becomes "8e" and the same text. A non-numeric
+            // prefix throws NumberFormatException, and data without "e" fails when index 1 is read.
+            String[] dataStringArray = dSgroup.getData().split("e", 2);
+            int newECount = Integer.parseInt(dataStringArray[0]) + electronCount;
+            dSgroup.setData(newECount + "e" + dataStringArray[1]);
+        }
+        bondsConverted = true;
+    }
+
+    /**
+     * Returns the tautomer data groups whose bonds include the given bond; empty if there are none.
+     */
+    private List<DataSgroup> getGroupsHolding(MolBond bond) {
+        List<DataSgroup> groups = new ArrayList<>();
+        Collection<Sgroup> tautomerSgroups = TautomerUtil.getTautomerSgroups(genericTautomer);
+        for (Sgroup sgroup : tautomerSgroups) {
+            if (sgroup instanceof DataSgroup && ArrayTools.contains(sgroup.getBondArray(), bond)) {
+                groups.add((DataSgroup) sgroup);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first type-0 ring bond on the atom, or null if it has none. With groupedOnly,
+     * bonds that no data group holds are passed over.
+     */
+    private MolBond getAnyBondOfRing(MolAtom atom1, boolean groupedOnly) {
         for (int i = 0; i < atom1.getBondCount(); i++) {
             MolBond bond = atom1.getBond(i);
-            if (bond.getType() == 0 && isRingBond(bond)) {
+            if (bond.getType() == 0 && isRingBond(bond)
+                    && (!groupedOnly || !getGroupsHolding(bond).isEmpty())) {
                 return bond;
             }
         }
